Interstitial ads often fail to show. When a load fails, the helper clears the ad and stops; nothing tries again until something else asks for a load. An ad that sits unshown for a long time is still shown, even though a loaded interstitial is only meant to be used for a limited time. An ad that fails to show stays in place and is never replaced. `showAd` always returns true, so callers cannot tell whether anything appeared. The helper should recover from failed loads and failed shows on its own, replace stale ads, and have `showAd` report whether an ad was actually shown.

Today the class keeps a single interstitial in a static field. `loadAd` builds a request, adding the non-personalised extra when the consent flag says so, and hands it to `InterstitialAd.load`. The load callback either stores the ad and attaches `adCallback`, or logs the error and sets `interstitialAd` to null. `showAd` shows the stored ad if there is one and otherwise logs. It returns true in every case, and its own doc comment admits that the result tells the caller nothing. Once an ad is dismissed, `adCallback` loads the next one through `currentActivity`.

The weakest path is load failure. `onAdFailedToLoad` clears the field and returns, and no code path leads back to a load from there. The dismissal callback only runs after an ad was shown, and an ad cannot be shown if none loaded. After a single network hiccup the helper stays empty until some activity happens to call `loadAd` again. In the program, `BaseActivity` calls `setActivity` and `loadAd`, so a new screen may start another load, but a user who stays on one screen never gets another ad.

The second gap is staleness. Nothing records when an ad arrived, so an ad loaded at the start of a long session can be shown hours later. The ads platform treats a loaded interstitial as good for only about an hour, so a stale one is probably either not served or not counted. The third gap is `onAdFailedToShowFullScreenContent`. It only logs, so the failed ad object stays in `interstitialAd`. Every later `showAd` tries the same dead ad again, and the dismissal path that would load a fresh one never runs.

For load failures I want retries with a doubling delay and a cap, rather than an immediate reload. An immediate reload inside `onAdFailedToLoad` would hammer the ad server in a tight loop when the device is offline or when no ad is available to fill. A fixed delay is gentler but never gives up. I take a base delay of 5000 ms shifted left by the attempt count, with at most five attempts. The retries then come at 5, 10, 20, 40 and 80 seconds after the successive failures, and then the helper stops. The counter goes back to zero when an ad loads, and also on any explicit `loadAd` call, because a caller asking for an ad is a fresh start.

That reset means the retry path cannot go through the public `loadAd`, or it would wipe its own counter each time. So I split the work. `loadAd` keeps its signature for `BaseActivity` and the tests: it resets the counter, cancels any pending retry and calls a package-level `requestAd`, which holds the body that builds and sends the request. The retry runnable calls `requestAd` directly. Cancelling the pending retry in `loadAd` keeps an explicit load and a scheduled retry from both firing for the same gap.

The retry runs later, so it needs an activity then. Capturing the activity passed to `loadAd` inside a delayed runnable would keep a possibly destroyed activity alive for up to 80 seconds. The dismissal path already uses `currentActivity`, which `BaseActivity` keeps current through `setActivity`, so the retry does the same. It skips the attempt when that field is null or the activity is finishing. This matches the existing rule that without `setActivity` no follow-up load happens. A test that calls `setActivity(null)` and then expects `interstitialAd` to stay null keeps working, since no retry can bring an ad back in that state.

For the delay I use an `android.os.Handler` on the main looper, which needs new imports of `Handler` and `Looper`. I create the handler lazily the first time a retry is scheduled, not in the static initialiser. That way loading the class, which happens on the first `getInstance()`, does not depend on a looper being available, and `loadAd` only touches the handler if one exists. The runnable is one static field, so `removeCallbacks` can target it exactly, and a second failure replaces a pending retry instead of stacking another one.

For staleness I record `System.currentTimeMillis()` in a new static `adLoadedAt` inside `onAdLoaded`, next to the counter reset. `showAd` then checks whether the stored ad is at least an hour old, with `AD_EXPIRY_MS` set to 60 minutes in milliseconds. If it is, `showAd` drops the ad, calls `loadAd` with the activity it was given and returns false. I do this check at show time rather than with a timer that clears the ad after an hour. A timer would be another delayed callback to manage, while the only moment the age matters is when someone wants to show the ad. Using the activity passed to `showAd` is safe because the caller is in the foreground at that moment.

For the failed show, the callback now sets `interstitialAd` to null and loads a replacement through `currentActivity`. It is guarded the same way as the dismissal path and wrapped in the file's usual try and `printStackTrace`. I keep the two callbacks as separate blocks because their log lines differ, and the guarded reload is only a few lines.

The return value of `showAd` changes, and callers can see that. It now returns true only after `interstitialAd.show` was called on an unexpired ad. It returns false when no ad was ready, when the ad had expired, or when `show` threw. `BaseActivity` currently ignores the result, so nothing in the program breaks. The doc comment has to be rewritten, because its claim that the result is meaningless becomes false. The comment in `onAdFailedToLoad`, which says `showAd` only logs until a later load succeeds, also needs updating to mention the retry and the false result.

Two cases show the difference. Suppose the first load fails at time zero and the user stays on one screen. Today `interstitialAd` is null and stays null, and every `showAd` logs "wasn't ready" and returns true. With the change, retries go out about 5, 10, 20, 40 and 80 seconds after each successive failure, as long as each one fails. The first success stores the ad, and the next `showAd` shows it and returns true. In the second case an ad loads at time T and `showAd` is called at T plus 70 minutes. Today that ad is shown. With the change, 70 minutes is at least 60, so the ad is dropped, a new load starts, and the call returns false.

Some edge cases remain. If all five retries fail, the helper goes quiet until the next explicit `loadAd` or a dismissal, which is the intended cap. An ad that is exactly one hour old counts as expired, because the comparison uses `>=`. `adLoadedAt` is only ever written next to `interstitialAd` in `onAdLoaded`, so a non-null ad always has a matching timestamp. The retry runnable reads `currentActivity` once into a local, so it checks and uses the same object.

Existing tests should still pass. The first ad from `loadAd(main)` is still stored as before, a reload after dismissal still replaces it, and clearing the activity still prevents a follow-up load. New tests should check the following. A failed load schedules a retry, and a successful load resets the counter. An explicit `loadAd` cancels a pending retry. After five failures nothing more is scheduled. An ad whose `adLoadedAt` is more than an hour old is not shown, and `showAd` returns false for it. A failed show clears `interstitialAd` and triggers a new load when an activity is set.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -25,6 +27,25 @@
     static Activity currentActivity;
     static InterstitialAd interstitialAd;
     static AdRequest adRequest;
+    // A loaded interstitial is only meant to be used for a limited time; older ads are dropped.
+    static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    // Failed loads are retried with a doubling delay, up to a fixed number of attempts.
+    static final long RETRY_BASE_DELAY_MS = 5000L;
+    static final int MAX_RETRY_ATTEMPTS = 5;
+    static long adLoadedAt;
+    static int retryAttempts;
+    static Handler retryHandler;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = currentActivity;
+            if (activity != null && !activity.isFinishing()) {
+                getInstance().requestAd(activity);
+            } else {
+                Log.i("TN", "Skipping ad retry, no activity");
+            }
+        }
+    };
 
     static {
         instance = new InterstitialAds();
@@ -46,6 +67,14 @@
     }
 
     public void loadAd(final Activity activity) {
+        // An explicit load starts a fresh retry sequence and replaces any pending retry.
+        retryAttempts = 0;
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryLoad);
+        requestAd(activity);
+    }
+
+    void requestAd(final Activity activity) {
 
         try {
             // The consent flag defaults to true when never stored, so requests are
@@ -69,6 +98,8 @@
                             // The interstitialAd reference will be null until
                             // an ad is loaded.
                             interstitialAd = ad;
+                            adLoadedAt = System.currentTimeMillis();
+                            retryAttempts = 0;
                             ad.setFullScreenContentCallback(adCallback);
                             Log.i("TN", "onAdLoaded");
                         }
@@ -76,9 +107,10 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             Log.i("TN", adError.getMessage());
-                            // A failed load leaves no ad, so showAd only logs until a later load
-                            // succeeds.
+                            // A failed load leaves no ad, so showAd reports false until a retry
+                            // or a later load succeeds.
                             interstitialAd = null;
+                            scheduleRetry();
                         }
                     });
         } catch (Exception exx) {
@@ -86,22 +118,51 @@
         }
     }
 
+    private void scheduleRetry() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.i("TN", "Giving up on ad load after " + retryAttempts + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        try {
+            if (retryHandler == null)
+                retryHandler = new Handler(Looper.getMainLooper());
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+        } catch (Exception exx) {
+            exx.printStackTrace();
+        }
+    }
+
     /**
-     * Returns true whether or not an ad was shown, so the result tells the caller nothing.
+     * Returns true only when a loaded, unexpired ad was handed to the SDK to show. An expired ad
+     * is dropped and a new one is requested instead.
      */
     public boolean showAd(Activity activity) {
 
         // play this interstitial
         try {
+            if (interstitialAd != null && isExpired()) {
+                Log.d("TAG", "The interstitial ad expired, loading a new one.");
+                interstitialAd = null;
+                loadAd(activity);
+                return false;
+            }
             if (interstitialAd != null) {
                 interstitialAd.show(activity);
+                return true;
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
         } catch (Exception exx) {
             exx.printStackTrace();
         }
-        return true;
+        return false;
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - adLoadedAt >= AD_EXPIRY_MS;
     }
 
     //-----------------------------------------------------------------------------------------------------------
@@ -125,6 +186,14 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // Called when fullscreen content failed to show.
             Log.d("TN", "The ad failed to show.");
+            // An ad that failed to show cannot be shown again; drop it and load a replacement.
+            interstitialAd = null;
+            try {
+                if (currentActivity != null)
+                    loadAd(currentActivity);
+            } catch (Exception exx) {
+                exx.printStackTrace();
+            }
         }
 
         @Override
